`findByUserId` builds the code-generation variables, and it runs each time a user generates code. Beyond the repository reads it needs, it does avoidable work. Each variable record's value is fetched and checked several times. The partial `menuUrl` and `packageUrl` are written into the result map and read back. `packageUrl` is stored up to three times before its final value. `containsKey("sys")` repeats a check that was already made.

I want each variable read once, and the derived paths assembled before anything is stored, so each result entry is written once. For every combination of stored variables, the returned map must have exactly the same keys and values as today.

Today `findByUserId` repeats one pattern nine times. It calls `variableRepository.getByKey(key, userId)` into a shared `VariablePo var`, tests `BeanUtils.isNotEmpty(var)` and `BeanUtils.isNotEmpty(var.getValue())`, then calls `var.getValue()` again to store it and sometimes a third time to build a path. The map `varMap` is also the working area for the derived strings. `menuUrl` is put after `sys`, read back with `varMap.get("menuUrl")` when `module` is present, rebuilt and put again. `packageUrl` is always put once, as the domain value or "com". With `cAlias` it is read, rebuilt and put a second time. With `cPlatform` it is read, rebuilt and put a third time, and `varMap.containsKey("sys")` is consulted to decide whether to append `sys`.

None of this changes the result, but it is repeated overhead on a method called for every generation. The partial values never need to live in the map. Their only reader is the method itself. The only real constraint is the order of reads: `menuUrl` depends on `sys`, and `packageUrl` depends on `domain`, `cAlias`, `cPlatform` and `sys`.

I will add a small private helper, `getVariableValue(key, userId)`. It performs the same `getByKey` call, reads `getValue()` once into a local, applies the same two emptiness checks and returns the value or null. A missing record and a blank value both come back as null. That is exactly the case in which the old code left an entry absent, so `value != null` can replace the double check at each call site. Inside `findByUserId`, `sys`, `menuUrl` and `packageUrl` become local strings. `menuUrl` goes into the map once, after the module step, and only if it was set. `packageUrl` goes into the map once, just before `result.setData(varMap)`.

I considered reducing the number of repository calls, since nine separate `getByKey` lookups are the larger cost. The repository methods this class already uses are per-key lookups and filter-driven queries that need a request-derived `QueryFilter`. Switching to a bulk query would probably change paging and scoping semantics I have no way to confirm here. Parallelising the lookups is also out of the question. The repository carries per-call state, as `setBuildInternal` in `query` shows, and `ContextUtil` is probably thread-bound. So the nine calls stay, in the same order, and the saving comes from everything around them.

Equivalence needs care in a few spots. First, `StringUtil.build` is still called with the same arguments as before. For `menuUrl` it is `build("/", sys)` followed by `build(menuUrl, "/", module)`. When `sys` is absent, `menuUrl` is null there, just as `varMap.get("menuUrl")` returned null. Whatever `build` makes of that leading null, it makes the same today. Second, the map gets `menuUrl` when either `sys` or `module` is present, as before. That holds assuming `build` never returns null, which is probably the case since its results are used as plain strings elsewhere. Third, the `sys` suffix in `packageUrl` now tests `sys != null` instead of `containsKey("sys")`. The key was only ever put when the value passed both checks, so the two conditions coincide. Fourth, assigning the helper result to a `String` assumes `VariablePo.getValue()` returns a String. It is probably typed that way, given that it feeds both the map and `build` today.

The fallbacks for `developer` and `email` keep calling `ContextUtil.getCurrentUser()` in the same places and order. A null current user still throws at the same point, lands in the same catch block, and leaves the data unset with the `ERROR_CODEGEN_VARIABLE` state. An exception partway through still means the map is never attached, because `result.setData` stays the last statement in the try block.

Take sys "oa", module "leave", no domain, cAlias "demo" and cPlatform "plat". Both versions return menuUrl "/oa/leave" and packageUrl "com.demo.plat.oa", along with sys, module, developer and email. Today that takes three puts and two gets on `packageUrl` alone, plus two puts and one get on `menuUrl`. Afterwards each is put once. Now take only module "leave" and cPlatform "plat". The old code calls `build(null, "/", "leave")` for menuUrl, and so does the new code. The old code produces packageUrl "com.plat" because `sys` is absent, and the new code produces the same because `sys` is null.

The comment above the map declaration currently says later steps read values that earlier steps stored in the map. That stops being true, so I will rewrite it to say the derived paths are composed in locals and the map is only written to. The per-branch comments about slashes, dots and the fallbacks stay accurate and remain.

Tests should compare full returned maps across representative combinations against the current output. The cases are: nothing stored (only developer, email and packageUrl "com" present), sys without module, module without sys, cPlatform with and without sys, and a record whose value is blank. A test should also confirm that a null current user with no developer variable still yields the error state with no data.

Nothing outside this method changes. The helper is private, the public signatures and Swagger annotations stay as they are, and `VariablePo` remains imported because the helper and the other operations use it.

@@ -237,54 +237,60 @@
 	@Override
 	public APIResult<Map<String, Object>> findByUserId(@ApiParam(name = "userId", value = "用户id", required = true) @RequestParam(name = "userId", required = true) String userId) {
 		APIResult<Map<String, Object>> result = new APIResult<Map<String, Object>>();
-		// The map is built up key by key from the user's variables, and later steps read values
-		// that earlier steps stored. It is attached to the result only if every lookup finishes
-		// without an exception.
+		// Each variable is read once into a local. menuUrl and packageUrl are composed in locals
+		// and stored once, so the map is only written to, never read back. It is attached to the
+		// result only if every lookup finishes without an exception.
 		Map<String,Object> varMap = new HashMap<String,Object>();
-		VariablePo var = null;
+		String value = null;
+		String sys = null;
+		String menuUrl = null;
+		String packageUrl = null;
 		try{
 			// 基本属性变量：
 			// gatewayMapping 网关映射
-			var = this.variableRepository.getByKey("gatewayMapping",userId);
-			// A variable counts only if both the record and its value are non-empty. A missing or
-			// blank variable leaves its map entry absent.
-			if(BeanUtils.isNotEmpty(var) && BeanUtils.isNotEmpty(var.getValue())){
-				varMap.put("gatewayMapping",var.getValue());
+			// A variable counts only if both the record and its value are non-empty; otherwise the
+			// lookup yields null and its map entry stays absent.
+			value = this.getVariableValue("gatewayMapping",userId);
+			if(value != null){
+				varMap.put("gatewayMapping",value);
 			}
 			// sys 系统代码，作为menuUrl的第一段
-			var = this.variableRepository.getByKey("sys",userId);
-			if(BeanUtils.isNotEmpty(var) && BeanUtils.isNotEmpty(var.getValue())){
-				varMap.put("sys",var.getValue());
+			sys = this.getVariableValue("sys",userId);
+			if(sys != null){
+				varMap.put("sys",sys);
 				// sys starts menuUrl with a leading slash. For example, sys "oa" gives menuUrl
 				// "/oa".
-				varMap.put("menuUrl",StringUtil.build("/",var.getValue()));
+				menuUrl = StringUtil.build("/",sys);
 			}
 			// app 应用代码，以platform返回
-			var = this.variableRepository.getByKey("app",userId);
-			if(BeanUtils.isNotEmpty(var) && BeanUtils.isNotEmpty(var.getValue())){
-				varMap.put("platform",var.getValue());
+			value = this.getVariableValue("app",userId);
+			if(value != null){
+				varMap.put("platform",value);
 			}
 			// module 模块代码，追加到menuUrl
-			var = this.variableRepository.getByKey("module",userId);
-			if(BeanUtils.isNotEmpty(var) && BeanUtils.isNotEmpty(var.getValue())){
-				varMap.put("module",var.getValue());
+			value = this.getVariableValue("module",userId);
+			if(value != null){
+				varMap.put("module",value);
 				// module is appended to menuUrl with a slash. For example, sys "oa" and module
 				// "leave" give "/oa/leave".
-				varMap.put("menuUrl",StringUtil.build(varMap.get("menuUrl"),"/",var.getValue()));
+				menuUrl = StringUtil.build(menuUrl,"/",value);
+			}
+			if(menuUrl != null){
+				varMap.put("menuUrl",menuUrl);
 			}
 			// developer开发人员，如果variable表中未录入该变量,那么直接获取当前用户
-			var = this.variableRepository.getByKey("developer",userId);
-			if(BeanUtils.isNotEmpty(var) && BeanUtils.isNotEmpty(var.getValue())){
-				varMap.put("developer",var.getValue());
+			value = this.getVariableValue("developer",userId);
+			if(value != null){
+				varMap.put("developer",value);
 			}else{
 				// The fallback uses the full name of the logged-in user from ContextUtil, not of
 				// the userId parameter.
 				varMap.put("developer",ContextUtil.getCurrentUser().getFullname());
 			}
 			// email 开发人员邮箱，如果variable表中未录入该变量，那么取当前用户的邮箱
-			var = this.variableRepository.getByKey("email",userId);
-			if(BeanUtils.isNotEmpty(var) && BeanUtils.isNotEmpty(var.getValue())){
-				varMap.put("email",var.getValue());
+			value = this.getVariableValue("email",userId);
+			if(value != null){
+				varMap.put("email",value);
 			}else{
 				// As with developer, the fallback email comes from the logged-in user rather than
 				// from the userId parameter.
@@ -292,29 +298,30 @@
 			}
 			// 拼接packageUrl
 			// domain 包路径第一段
-			var = this.variableRepository.getByKey("domain",userId);
-			if(BeanUtils.isNotEmpty(var) && BeanUtils.isNotEmpty(var.getValue())){
-				varMap.put("packageUrl",var.getValue());
+			value = this.getVariableValue("domain",userId);
+			if(value != null){
+				packageUrl = value;
 			}else{
 				// With no domain variable, the package path starts as "com". Later segments are
 				// appended to this value.
-				varMap.put("packageUrl","com");
+				packageUrl = "com";
 			}
 			// cAlias 公司别名 第二段
-			var = this.variableRepository.getByKey("cAlias",userId);
-			if(BeanUtils.isNotEmpty(var) && BeanUtils.isNotEmpty(var.getValue())){
+			value = this.getVariableValue("cAlias",userId);
+			if(value != null){
 				// cAlias becomes the second dot-separated segment. For example, "com" plus "demo"
 				// gives "com.demo".
-				varMap.put("packageUrl",StringUtil.build(varMap.get("packageUrl"),".",var.getValue()));
+				packageUrl = StringUtil.build(packageUrl,".",value);
 			}
 			// cPlatform 应用平台 第三段，其后再接sys
-			var = this.variableRepository.getByKey("cPlatform",userId);
-			if(BeanUtils.isNotEmpty(var) && BeanUtils.isNotEmpty(var.getValue())){
+			value = this.getVariableValue("cPlatform",userId);
+			if(value != null){
 				// cPlatform is appended, and then sys if it was found earlier. For example,
 				// "com.demo" plus cPlatform "plat" and sys "oa" gives "com.demo.plat.oa". Without
 				// cPlatform, sys is not added to the package path.
-				varMap.put("packageUrl",StringUtil.build(varMap.get("packageUrl"),".",var.getValue(),varMap.containsKey("sys") ? StringUtil.build(".",varMap.get("sys")) : ""));
-			}
+				packageUrl = StringUtil.build(packageUrl,".",value,sys != null ? StringUtil.build(".",sys) : "");
+			}
+			varMap.put("packageUrl",packageUrl);
 			result.setData(varMap);
 		}catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_CODEGEN_VARIABLE.getCode(), StateEnum.ERROR_CODEGEN_VARIABLE.getText(), e);
@@ -322,5 +329,22 @@
 		return result;
 	}
 
+	/**
+	 * <pre>
+	 * 读取用户变量值，变量不存在或值为空时返回null
+	 * </pre>
+	 *
+	 * @param key
+	 * @param userId
+	 * @return
+	 */
+	private String getVariableValue(String key, String userId) {
+		VariablePo var = this.variableRepository.getByKey(key, userId);
+		if(BeanUtils.isEmpty(var)){
+			return null;
+		}
+		String value = var.getValue();
+		return BeanUtils.isNotEmpty(value) ? value : null;
+	}
 
 }
